GameEngine accepts inconsistent input without any sign that something went wrong. A move with an unknown direction letter is ignored and still written to history. An undo with empty history still runs a step. Undoing a push whose box is missing conjures a box out of thin air. A board with no player or several players, or one with more uncovered goals than free boxes, loads as if it were fine. When a level misbehaves, none of this can be traced afterwards. The engine should report these situations as warnings, while its moves, statuses and history stay exactly as they are.

The engine trusts everything it is given. tryMove maps 'l', 'r', 'u' and 'd' to a row or column delta in a switch with no default. Any other character leaves dRow and dCol at zero, so nextCell is the player's own cell. Its tile is 6 or above, which is not a wall and matches none of the cases in the tile switch. The player does not move and the status stays IGNORED. Because pushing is true when called from move, the stray character is still pushed onto history. Later that entry is undone by reversing a direction that reverseDirection does not know, and it falls into its default of 'u'.

undo has a similar blind spot. It pops from history without looking whether anything is there. peek evidently yields 0 on an empty buffer, given the c != 0 check in undoStep, and pop probably behaves the same. An empty undo would then call undoStep with 0. That is not uppercase, so tryMove(reverseDirection(0)) moves the player up if the cell above is free. The callers gate the undo button on canStep(false), so this should not happen through the UI. Even so, a misuse would silently shift the player.

Under toPushStart the loop keeps popping while the character is lowercase. A history of only plain moves therefore runs off its end in the same way.

undoStep reads the tile in front of the player when reversing a push. It then writes a box into the cell the player leaves, whatever boxTile was. If history and board disagree, for instance after restoring a saved board with a mismatched history, a box appears from nothing. Nothing marks the moment it happened.

locatePlayer scans the whole board. Its comment already says that if several player cells exist, the last one scanned wins. With no player cell at all, playerRow and playerCol keep whatever they held before, which is 0 and 0 right after construction. It also counts uncovered goals into boxesOnTargets, but never checks that enough boxes exist to cover them. A level with three uncovered goals and two loose boxes can never reach FINISH.

Since the kind of change is diagnostics, I want to report every one of these situations without altering any result. Statuses, history contents, tiles and the order of listener calls must stay exactly as today. Rejecting unknown directions or refusing an empty undo would be a behaviour change, and the callers rely on today's behaviour. Tests also assert exact board strings and codes.

For the logger I use java.util.logging from the standard library rather than the platform logger. This package is plain Java, and GameEngineTest exercises it on the JVM, where the platform logger would probably not be available. A single static Logger named after the class is enough. Every message goes out as a warning, because each marks a state the engine was never meant to be in.

The checks go in five spots. A default branch in tryMove's direction switch warns with the character and the current row and column. The branch then breaks, so the flow after it is unchanged. In undoStep, after boxTile and playerTile are read and before tryMove overwrites them, I warn if boxTile is neither 4 nor 5. The message carries the lowercased direction and the player's position. locatePlayer gains a count of player cells and a count of loose boxes, meaning tile 4. It warns when the player count is not exactly one, naming the cell it settled on. It also warns when loose boxes are fewer than boxesOnTargets. Each undo branch warns before popping when history.isEmpty() is true. In the toPushStart loop this check runs on every iteration, so running past the last plain move is reported too.

Some edge cases need care. locatePlayer runs after every undo step, so a board with two players warns on each undo; that repetition is acceptable. A finished level has zero uncovered goals and zero loose boxes. Since 0 is not less than 0, it stays quiet. In undoStep the tryMove call always receives a valid direction from reverseDirection, so the new default branch fires only for moves coming from move. An uppercase history entry that is not a known direction would still leave box null and fail as before. I leave that alone rather than paper over it. The comment about the last scanned player winning stays true.

Take move('x') with the player at row 2, column 2. Today it reports IGNORED, the board is unchanged and history gains 'x', all silently. Afterwards the same happens, plus one warning naming 'x', row 2 and column 2. Now take undo(false) on an empty history with a floor cell above the player. The player still moves up as before, but a warning says the history was empty. A test could attach a handler to the class's logger. It would assert one warning for the unknown direction while the board string and reported codes match today's. It would also assert no warnings for an ordinary solvable level played through to FINISH.

@@ -1,4 +1,6 @@
 package com.midavik.pushbox.game;
+
+import java.util.logging.Logger;
 
 /**
  * Moves the player on a Board and records each move in history, uppercase for pushes, so undo can
@@ -6,6 +8,8 @@
  * level is finished.
  */
 public class GameEngine {
+
+	private static final Logger LOG = Logger.getLogger(GameEngine.class.getName());
 
 	private Board board;
 	private MoveBuffer history;
@@ -39,6 +43,10 @@
 			break;
 		case 'd':
 			dRow = 1;
+			break;
+		default:
+			LOG.warning("Unknown move direction '" + direction + "' at row "
+					+ playerRow + ", column " + playerCol);
 			break;
 		}
 		Cell nextCell = board.getCell(playerRow + dRow, playerCol + dCol);
@@ -178,6 +186,11 @@
 			}
 			int boxTile = box.getTile();
 			int playerTile = player.getTile();
+			if (boxTile != 4 && boxTile != 5) {
+				LOG.warning("Undoing push '" + direction + "' from row " + playerRow
+						+ ", column " + playerCol + " but the cell ahead holds tile "
+						+ boxTile + " instead of a box");
+			}
 			// Both tiles are read before the move because tryMove overwrites them.
 			tryMove(reverseDirection(direction), false);
 			if (boxTile == 5) {
@@ -220,6 +233,8 @@
 
 	private void locatePlayer() {
 		boxesOnTargets = 0;
+		int players = 0;
+		int looseBoxes = 0;
 		int rows = board.getRows();
 		int columns = board.getColumns();
 		for (int i = 0; i < rows; i++) {
@@ -231,11 +246,24 @@
 				if (tile >= 6) {
 					playerRow = i;
 					playerCol = j;
+					players++;
 				}
 				if (tile == Cell.GOAL || tile >= 11) {
 					boxesOnTargets++;
 				}
-			}
+				if (tile == 4) {
+					looseBoxes++;
+				}
+			}
+		}
+		if (players != 1) {
+			LOG.warning("Board holds " + players + " player cells, using row "
+					+ playerRow + ", column " + playerCol);
+		}
+		// Every uncovered goal needs a box that is not on a goal yet.
+		if (looseBoxes < boxesOnTargets) {
+			LOG.warning("Board leaves " + boxesOnTargets + " goals uncovered but has only "
+					+ looseBoxes + " boxes off goals, so it cannot be finished");
 		}
 	}
 
@@ -282,11 +310,17 @@
 		char c;
 		if (toPushStart) {
 			do {
+				if (history.isEmpty()) {
+					LOG.warning("Undo to push start ran out of history before a push");
+				}
 				c = history.pop();
 				undoStep(c);
 				locatePlayer();
 			} while (Character.isLowerCase(c));
 		} else {
+			if (history.isEmpty()) {
+				LOG.warning("Undo requested with empty history");
+			}
 			c = history.pop();
 			undoStep(c);
 			locatePlayer();
